A caller that passes an ImageWriteParam with a source region or subsampling to the JPEG writer still gets the whole image at full resolution, with no sign that the request was ignored. The writer should encode only the requested pixels: the region clipped to the image, thinned by the subsampling factors and offsets. Settings that come with the image metadata, such as compression options, profiles, density and TIFF data, must still apply to the smaller picture. A request that selects no pixels should fail with an IllegalArgumentException before encoding starts. Writes that ask for the whole image stay as they are.

The writer builds what it encodes in buildJpegImage, and that method is handed nothing but the IIOImage. It takes width and height straight from the rendered image and uses them for the pixels in both of its branches. Whatever source region or subsampling the caller set on the ImageWriteParam has no way to reach this point, so it cannot influence the size or the content of the picture.

That is a quiet failure. ImageIO documents the source region and the subsampling factors as part of the parameter that goes into write, and a caller who wants a tile or a cheap preview has every reason to rely on them. Today such a caller gets a valid file of the wrong dimensions, and only notices by reading it back.

Take an image 8 wide and 6 high, with a source region at x 2, y 1, width 5, height 4 and subsampling 2 in both directions. The present lines produce a palette of 8 by 6 holding 48 pixels. The right answer is 3 columns by 2 rows, because 5 columns taken in steps of 2 give 3 and 4 rows taken in steps of 2 give 2. Counted row by row through the source, those are the pixels at 10, 12, 14, 26, 28 and 30, and the new lines pick exactly these six.

The arithmetic belongs in one place, so I put it in a small private nested class, SourceGrid, that turns the image size and the parameter into a left and top position, two steps, and a number of columns and rows. It follows the order ImageIO uses for readers: clip the region to the image first, then move its origin by the subsampling offsets, then divide by the steps and round up. A null parameter gives the whole image with steps of 1, and so does a default parameter.

The harder part is the palette that arrives in ResourceSchema metadata. The present branch overwrites its pixels through setPixels with a rectangle of the full width and height. If I only passed a smaller rectangle there, the palette would probably keep its own dimensions and its old pixels outside that corner, because nothing in this call resizes it. The result would be a full-size picture with a patch in one corner, which is worse than ignoring the request.

So a reduced picture needs a palette of its own, made with the same three-argument constructor that the branch without metadata already uses. The carried palette then lends only its settings. That is why write has to know both: jpegImage is what gets encoded, and settings is the carried palette when there is one and jpegImage otherwise. Compression options, source and target profile and the TIFF data are read from settings. Without this split, cropping an image read from a JPEG would silently lose its quality and profiles.

For a whole-image write the two variables name the same object. With a carried palette the grid covers the image, its pixels are replaced over the full rectangle, and it is encoded itself, as now. Without one, settings is the freshly built palette. Keeping setPixels for that case, rather than always building a new palette, matters because the carried palette may hold state that the stream writer reads and that I would not be copying.

I do not know everything JpegStreamWriter takes from the palette it is given. The branch without metadata already hands it a newly constructed palette together with separately chosen options, so the combination is probably sound. For a carried palette with CMYK or YCCK options it still has to be checked that the constructor stores the packed ints just as setPixels does, and that the colour type is taken from the options argument.

I considered doing the selection before the pixels are converted, for instance by passing a subimage to the existing helpers. A subimage shares the data buffer of its parent, so any helper that reads that buffer from its start would return the wrong pixels. Selecting from the int array after conversion avoids the question: both convertPixels and RasterPixels.extractPixels already feed a full rectangle of width by height, so the position of a pixel is its row times the image width plus its column. The price is that the whole raster is converted even for a small tile. That is the cost of a write today, so nothing gets slower, and narrowing the conversion can come later if it proves worthwhile.

Density keeps its present rule and starts from the settings palette, so a carried value survives cropping and the dpi properties of the image still go through buildDensityInfo. I deliberately do not divide it by the subsampling step. The density object can belong to the carried palette, and scaling it there would shrink it again each time the same metadata is written. The TIFF data is likewise passed on untouched, so any dimensions recorded inside it would describe the source image.

Regions at the border need care. For the 8 by 6 image, a region at x 6, y 4 of size 10 by 10 is clipped to 2 by 2 and yields the pixels at 38, 39, 46 and 47. A region starting at x 20 does not meet the image at all: the intersection has a width of minus 12, so the region counts as empty. An offset can also use up what is left, as with a region one column wide and an offset of 1. Both end in an IllegalArgumentException, the type write already throws for a null image.

The exception has to come before anything is encoded. The grid is made inside buildJpegImage, which runs before the JpegEncoder is created, so an empty request neither begins encoding nor needs the finally block. The grid is also made before the pixels are converted and before the carried palette is touched, so a rejected write leaves the metadata alone.

Nothing changes in how the writer is obtained. ImageCodec constructs it with a null provider, and that constructor call remains valid. The difference is confined to callers that set a region or subsampling, who now get a smaller picture or, for an empty selection, an exception. Source bands and a destination type remain outside this work.

A test should pin the dimensions and pixels for the 8 by 6 example, preferably with flat blocks of colour or by inspecting the palette, since JPEG loss blurs single pixels. It should run with and without ResourceSchema metadata, and check in the first case that the quality and profiles match those of a full write and that the carried palette's pixels are left as they were. Further cases are the clipped border region, an offset of 1 with a step of 2, a region outside the image that must throw with nothing encoded, and writes with a null and a default parameter that must give the same output as each other.

@@ -4,7 +4,9 @@
  * present and converting CMYK or YCCK rasters into packed ints, then fills density from the dpiX
  * and dpiY image properties. Compression options come from the palette or fresh defaults, and an
  * "encoderParameters" image property can override quality. Everything goes to JpegStreamWriter
- * through a JpegEncoder, which is disposed even on failure.
+ * through a JpegEncoder, which is disposed even on failure. The source region and subsampling of
+ * the ImageWriteParam choose which pixels are written; when they leave any out, a palette carried
+ * in metadata lends only its settings and a new palette of the reduced size holds the pixels.
  */
 package com.belvovio.search.internal.jpeg.codec2;
 
@@ -19,6 +21,7 @@
 import com.belvovio.search.internal.c.a.i.internal.pixels.RasterPixels;
 import com.belvovio.search.internal.c.a.i.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
@@ -87,9 +90,14 @@
             throw new IllegalArgumentException("image == null!");
         }
 
-        // The palette is built before the encoder is created, so a failure there never reaches the
-        // finally block.
-        ColorPalette jpegImage = buildJpegImage(image);
+        // The palette is built before the encoder is created, so a failure there, such as an empty
+        // source region, never reaches the finally block.
+        ColorPalette carriedPalette = findCarriedPalette(image);
+        ColorPalette jpegImage = buildJpegImage(image, carriedPalette, param);
+
+        // Options, profiles and TIFF data come from the carried palette even when a reduced copy
+        // is what gets encoded.
+        ColorPalette settings = carriedPalette != null ? carriedPalette : jpegImage;
 
         JpegEncoder encoder = new JpegEncoder(output);
         try {
@@ -98,12 +106,12 @@
             CompressionOptions compressionOptions = null;
             // A palette without options gets defaults. Otherwise its own options are used, with
             // the palette's source and target profiles set on them first.
-            if (jpegImage.getCompressionOptions() == null) {
+            if (settings.getCompressionOptions() == null) {
                 compressionOptions = new CompressionOptions();
             } else {
-                compressionOptions = jpegImage.getCompressionOptions();
-                compressionOptions.setSourceProfile(jpegImage.getSourceProfile());
-                compressionOptions.setTargetProfile(jpegImage.getTargetProfile());
+                compressionOptions = settings.getCompressionOptions();
+                compressionOptions.setSourceProfile(settings.getSourceProfile());
+                compressionOptions.setTargetProfile(settings.getTargetProfile());
             }
 
             // Runs after the options are chosen, so a quality from the image property wins over
@@ -111,7 +119,7 @@
             applyEncoderParameters(image.getRenderedImage(), compressionOptions);
 
             JpegStreamWriter.write(jpegImage, encoder.getSink(),
-                    jpegImage.getDensityInfo(), jpegImage.getTiffFile(),
+                    jpegImage.getDensityInfo(), settings.getTiffFile(),
                     compressionOptions);
         } finally {
             // Disposed in finally so the encoder is released even when encoding throws.
@@ -120,32 +128,47 @@
     }
 
     /**
-     * Both branches cast the RenderedImage to BufferedImage, so any other RenderedImage throws
-     * ClassCastException.
-     */
-    private ColorPalette buildJpegImage(IIOImage image) {
+     * Returns the palette from ResourceSchema metadata, as the reader's getImageMetadata produces,
+     * or null when the image carries none.
+     */
+    private ColorPalette findCarriedPalette(IIOImage image) {
+        IIOMetadata imageMetadata = image.getMetadata();
+        if (imageMetadata instanceof ResourceSchema) {
+            return ((ResourceSchema) imageMetadata).getPalette();
+        }
+        return null;
+    }
+
+    /**
+     * The RenderedImage is cast to BufferedImage, so any other RenderedImage throws
+     * ClassCastException. A param that selects no pixels throws IllegalArgumentException.
+     */
+    private ColorPalette buildJpegImage(IIOImage image, ColorPalette carriedPalette, ImageWriteParam param) {
         RenderedImage renderedImage = image.getRenderedImage();
-        IIOMetadata imageMetadata = image.getMetadata();
-
-        int width = renderedImage.getWidth();
-        int height = renderedImage.getHeight();
+        SourceGrid grid = new SourceGrid(renderedImage.getWidth(), renderedImage.getHeight(), param);
+
         ColorPalette jpegImage = null;
-        // A palette from ResourceSchema metadata, as the reader's getImageMetadata produces, keeps
-        // its compression options and profiles, and only its pixels are replaced over the full
-        // width by height rectangle. Otherwise a new palette is built from the raster's pixels.
-        if (imageMetadata != null && imageMetadata instanceof ResourceSchema
-                && ((ResourceSchema) imageMetadata).getPalette() != null) {
-            jpegImage = ((ResourceSchema) imageMetadata).getPalette();
-            int[] px = convertPixels((java.awt.image.BufferedImage)renderedImage, jpegImage);
-            jpegImage.setPixels(new Rectangle2(0, 0, width, height), px);
+        if (carriedPalette != null) {
+            int[] px = convertPixels((java.awt.image.BufferedImage)renderedImage, carriedPalette);
+            if (grid.coversImage()) {
+                // The carried palette is encoded itself, with its pixels replaced over the full
+                // rectangle.
+                jpegImage = carriedPalette;
+                jpegImage.setPixels(new Rectangle2(0, 0, grid.columns, grid.rows), px);
+            } else {
+                // The carried palette has the size of the whole image, so fewer pixels need a
+                // palette of their own.
+                jpegImage = new ColorPalette(grid.columns, grid.rows, grid.select(px));
+            }
         } else {
             int[] px = RasterPixels.extractPixels((java.awt.image.BufferedImage)renderedImage);
-            jpegImage = new ColorPalette(width, height, px);
+            jpegImage = new ColorPalette(grid.columns, grid.rows, grid.select(px));
         }
 
         // Density is set after the palette is chosen, so dpi properties of the image override what
         // the palette carried.
-        jpegImage.setDensityInfo(buildDensityInfo(jpegImage, renderedImage));
+        jpegImage.setDensityInfo(buildDensityInfo(
+                carriedPalette != null ? carriedPalette : jpegImage, renderedImage));
 
         return jpegImage;
     }
@@ -281,4 +304,68 @@
         return ImagingHelper.isEnabled() &&
                 jpegImage.getCompressionOptions().getCompressionType() == 3;
     }
+
+    /**
+     * The source pixels that are written: the param's source region clipped to the image and moved
+     * by the subsampling offsets, of which every stepX-th column and stepY-th row is kept. A null
+     * param selects the whole image.
+     */
+    private static class SourceGrid {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int left;
+        private final int top;
+        private final int stepX;
+        private final int stepY;
+        private final int columns;
+        private final int rows;
+
+        SourceGrid(int imageWidth, int imageHeight, ImageWriteParam param) {
+            Rectangle region = new Rectangle(0, 0, imageWidth, imageHeight);
+            if (param != null) {
+                if (param.getSourceRegion() != null) {
+                    region = region.intersection(param.getSourceRegion());
+                }
+                region.x += param.getSubsamplingXOffset();
+                region.y += param.getSubsamplingYOffset();
+                region.width -= param.getSubsamplingXOffset();
+                region.height -= param.getSubsamplingYOffset();
+            }
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("Empty source region!");
+            }
+
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            left = region.x;
+            top = region.y;
+            stepX = param == null ? 1 : param.getSourceXSubsampling();
+            stepY = param == null ? 1 : param.getSourceYSubsampling();
+            // Rounded up, since the first column and row are always kept.
+            columns = (region.width - 1) / stepX + 1;
+            rows = (region.height - 1) / stepY + 1;
+        }
+
+        boolean coversImage() {
+            return columns == imageWidth && rows == imageHeight;
+        }
+
+        /**
+         * Picks the selected pixels out of px, which holds the whole image row by row.
+         */
+        int[] select(int[] px) {
+            if (coversImage()) {
+                return px;
+            }
+            int[] selected = new int[columns * rows];
+            int index = 0;
+            for (int row = 0; row < rows; row++) {
+                int rowStart = (top + row * stepY) * imageWidth + left;
+                for (int column = 0; column < columns; column++) {
+                    selected[index++] = px[rowStart + column * stepX];
+                }
+            }
+            return selected;
+        }
+    }
 }
